Every time a zone chunk is filled or gets new biomes, the pod that holds it is rerendered on the spot. When the server sends a whole run of chunks for one pod, such as the initial load or a batch of chunk packets, that pod is rebuilt once per chunk, even though only the last rebuild is ever seen. This wastes a lot of client time on large pods. Client hooks need a way to group such a run of zone chunk work so that each affected pod is rerendered once at the end. Single calls outside a group should keep rerendering right away, as they do today.

Today both `replace` and `replaceBiomes` finish the same way. They ask the grid for `home.podOfChunk(x, z)`, and if that is a `RenderedPod` they call `shine.rerender()` at once. Nothing links one call to the next. Each chunk packet that lands in a grid slot therefore rebuilds the render state of the whole pod that slot belongs to.

That is fine for a single chunk. It goes badly when a pod spans many chunks and they all arrive close together. Say a pod covers a 4 by 4 block of chunk slots and the server sends all sixteen. The pod is rerendered sixteen times. The first fifteen rebuilds are thrown away by the next one, and only the sixteenth shows the final state. If biomes follow for the same chunks, `replaceBiomes` adds another sixteen. Rerendering a pod is probably far more costly than filling one chunk, so this repeat work is where the time goes.

What I want is a grouping scope. While a hook runs a series of zone chunk calls inside it, a rerender is only recorded. When the outermost scope closes, every recorded pod is rerendered exactly once. Outside any scope, `replace` and `replaceBiomes` must act exactly as now. The cache hook calls `replace` one chunk at a time with a consumer that runs `replaceWithPacketData`, and that call has to keep its immediate rerender unless the hook opts in.

I looked at other shapes first. One is a method that takes a list of positions and does them all at once. That forces callers to gather packets into a list first, and it does not cover mixing `replace` with `replaceBiomes` in one run. Another is to defer every rerender to some later tick. This file has no tick hook, and that would change timing for callers that do not ask for it. A scope that wraps a `Runnable` fits how the hooks already pass work in, much like `litAtOnce` already takes a `Runnable` and runs it. It also leaves the default path alone.

The scope is a public static `batched(Runnable work)`. It keeps a nesting depth in a static int. It raises the depth, runs the work in a try, and in the finally lowers the depth. When the depth is back at zero, it flushes. Counting depth means nested scopes are harmless. If a hook opens a scope and something it calls opens another, only the outer close flushes. With two levels of nesting and three chunks of one pod, nothing is rerendered when the inner scope ends. There is one rerender when the outer one ends.

Flushing in the finally matters. If the work throws halfway, for example a bad packet buffer in the consumer passed to `replace`, some chunks have still been filled already. Their pods must still be redrawn, or the client shows stale geometry until something else touches that pod. So the pending pods are flushed before the exception leaves `batched`.

The pending pods sit in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity and not a plain hash set because I do not know how `RenderedPod` defines equality. It probably does not override it, but two distinct pods that compare equal must never fold into one rerender. The set has no order, so the order of rerenders at flush is not defined. Each pod is independent, so I don't expect that to matter, but a test should not depend on order.

The flush copies the set to an array and clears the set before it calls any `rerender`. That way a rerender that somehow leads back into this class cannot change the set while it is being walked. Also, the depth is zero by then, so such a nested call would rerender directly and not queue. If one pod's `rerender` throws a runtime exception, the flush still rerenders the rest. It keeps the first failure, adds later ones as suppressed, and rethrows at the end. Otherwise one broken pod would leave every other pod in the group stale.

Both call sites go through one private helper that takes the grid and the slot. It does the `instanceof RenderedPod` test as now. Then it queues the pod when the depth is above zero, or calls `rerender` when not. In `replace` this keeps the comment true that both paths rerender, whether the chunk was filled in place or newly made. I reword it to say the rerender may be queued. In `replaceBiomes` the helper stays inside the branch that runs only when the chunk at the slot has the slot's own position. So a skipped chunk, the one that gets the warning, queues nothing, just as it rerenders nothing today.

One ordering detail changes inside a scope, and only there. In `replace` the rerender now sits before `level.onChunkLoaded(there)`, the light enable and the `CHUNK_LOAD` event. Inside a scope the real rerender happens after all of those, at the close. I think that is fine and even better: the pod is drawn once its chunks are fully announced. Outside a scope the order stays as it is. I note this in the class doc so hook authors know what grouping means.

`litAtOnce` does not rerender, and `chunkOrEmpty` and `inGrid` only read. None of them need to know about the scope. The state is plain static fields with no locking. That matches how this class is used: the hooks call it from the client thread that handles chunk packets. Calling `batched` from another thread is not supported, and I say so in its doc.

Here are two examples with the new lines. A single `replace` call at slot 3, 5 outside any scope sees a depth of 0. The helper calls `rerender` on the pod at once, which is today's result. Now wrap sixteen `replace` calls for the slots of one 4 by 4 pod in `batched`. Each call finds depth 1 and adds the same pod object to the identity set, so the set holds one entry. At the close the depth drops to 0, the set is copied to a one-element array, and `rerender` runs once, not sixteen times.

A test should pin down several things. Outside a scope each call rerenders at once. Inside a scope a pod touched many times is rerendered exactly once, at the close and not before. Nested scopes flush only at the outermost close. A throwing runnable still flushes and then passes its exception on. A failing rerender does not stop the other pods from being rerendered. A chunk skipped by `replaceBiomes` queues nothing. The callers of `replace` and `litAtOnce` keep compiling and get the same return values, because no existing signature or result changes.

@@ -4,6 +4,9 @@
 import dev.samp.sampphysics.grid.PodGrid;
 import dev.samp.sampphysics.pod.RenderedPod;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
@@ -17,6 +20,10 @@
 
 /**
  * Client-side handling of the zone chunks of a level's pod grid.
+ * <p>
+ * Filling a zone chunk or replacing its biomes rerenders the pod that holds it. Work run through
+ * {@link #batched(Runnable)} only records those pods, and each one is rerendered once when the outermost
+ * batch ends, after the chunks have been loaded and announced.
  */
 public final class ClientZoneChunks {
 
@@ -25,7 +32,73 @@
      */
     private static final int LIGHT_PASSES = 64;
 
+    /**
+     * Pods waiting for a rerender at the end of the current batch. Pods are kept by identity.
+     */
+    private static final Set<RenderedPod> pendingRerenders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * How many {@link #batched(Runnable)} calls are open right now; zero outside any batch.
+     */
+    private static int batchDepth;
+
     private ClientZoneChunks() {
+    }
+
+    /**
+     * Runs zone chunk work as one batch. Pod rerenders asked for while the batch is open are held back and
+     * each pod is rerendered once when the outermost batch ends. Batches may be nested. Must be called from
+     * the thread that handles the level's chunks.
+     * <p>
+     * The held rerenders also run when {@code work} throws, before the exception is passed on.
+     *
+     * @param work the zone chunk work to run
+     */
+    public static void batched(Runnable work) {
+        batchDepth++;
+
+        try {
+            work.run();
+        } finally {
+            batchDepth--;
+
+            // Only the outermost batch rerenders, so nested batches share one rerender per pod.
+            if (batchDepth == 0) {
+                flushRerenders();
+            }
+        }
+    }
+
+    /**
+     * Rerenders every pod held back by the batch that just ended. A failing pod does not stop the others;
+     * the first failure is thrown at the end with any later ones suppressed on it.
+     */
+    private static void flushRerenders() {
+        if (pendingRerenders.isEmpty()) {
+            return;
+        }
+
+        // The set is emptied before any rerender runs, so a rerender that comes back here finds it clear.
+        RenderedPod[] due = pendingRerenders.toArray(new RenderedPod[0]);
+        pendingRerenders.clear();
+
+        RuntimeException failure = null;
+
+        for (RenderedPod shine : due) {
+            try {
+                shine.rerender();
+            } catch (RuntimeException problem) {
+                if (failure == null) {
+                    failure = problem;
+                } else {
+                    failure.addSuppressed(problem);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -129,10 +202,9 @@
             home.addLoadedChunk(there, made);
         }
 
-        // Both paths rerender, whether the chunk was filled in place or newly made.
-        if (home.podOfChunk(x, z) instanceof RenderedPod shine) {
-            shine.rerender();
-        }
+        // Both paths rerender, whether the chunk was filled in place or newly made. Inside a batch the
+        // rerender is held back until the batch ends.
+        rerenderPod(home, x, z);
 
         // Light is enabled and the level is told about the chunk before the load event, so
         // listeners get a chunk that is already set up.
@@ -145,6 +217,7 @@
 
     /**
      * Replaces the biomes of a loaded zone chunk. A zone chunk that is not loaded is logged and skipped.
+     * Inside a batch the rerender of the pod is held back until the batch ends.
      *
      * @return if the slot was a zone chunk
      */
@@ -161,9 +234,7 @@
         if (present != null && present.getPos().x() == x && present.getPos().z() == z) {
             present.replaceBiomes(buffer);
 
-            if (home.podOfChunk(x, z) instanceof RenderedPod shine) {
-                shine.rerender();
-            }
+            rerenderPod(home, x, z);
         } else {
             Engine.LOGGER.warn("Skipping biomes for missing zone chunk {}, {}", x, z);
         }
@@ -171,4 +242,19 @@
         // Returns true even when the chunk was skipped, because the slot is still a zone chunk.
         return true;
     }
+
+    /**
+     * Rerenders the pod holding a grid slot, or records it for the end of the open batch.
+     */
+    private static void rerenderPod(PodGrid home, int x, int z) {
+        if (!(home.podOfChunk(x, z) instanceof RenderedPod shine)) {
+            return;
+        }
+
+        if (batchDepth > 0) {
+            pendingRerenders.add(shine);
+        } else {
+            shine.rerender();
+        }
+    }
 }
